Editing a guild or its message of the day throws away what the user typed whenever saving does not go through. A guild name shorter than three characters closes the dialog and shows a message, so the description, password, faction and listing choices are lost. A failed server call does the same. The user then has to reopen the dialog, which is refilled with the old values, and type everything again. Both edit dialogs should stay open with their contents until the server accepts the change. A short name should be flagged on the name field itself. Tapping save again should retry.

Today editGuild builds an AlertDialog from a builder and attaches the save logic to the builder's positive button. Builder buttons always dismiss their dialog once the listener has run, and the comment above the name check admits it: a name under 3 characters "stops here; the dialog has already closed … so the typed values are lost". A server failure goes the same way. The worker thread returns, runOnUiThread dismisses the ProgressDialog, and showMessage(R.string.error) appears over a screen whose edit dialog is already gone. mGuild is untouched in that case. Reopening the dialog therefore shows the old name, description, password, faction and listing rather than what the user had entered. editMotd in GuildMessagesFragment has the same shape. Its positive button closes the single EditText dialog, so a failed edit_motd call discards the new text.

The root cause is the builder-supplied click handler, not the validation or the network code. I want the save button to decide for itself when the dialog closes. The standard way is to give the builder a null positive listener, so the button still exists with its label. I then create the dialog and attach a plain View.OnClickListener to the button once the dialog is showing. AlertDialog.getButton only returns a button after the dialog has been shown, which is why the listener goes on in an OnShowListener rather than right after create. From then on, a tap runs my listener and nothing dismisses the dialog unless I call dismiss.

To keep the shape of both methods, I define the save logic as a local View.OnClickListener called onSave, at the same place where the builder lambda used to start. Its body stays where it is. The dialog is created just before it so the body can refer to dialog, and the OnShowListener only wires the button to onSave before dialog.show() replaces builder.show(). The clicked view arrives as the lambda parameter, which I name save and use to disable and re-enable the button.

One alternative the code suggests is to keep the builder listener and, on failure, simply call editGuild again with the typed values. That would mean threading the values back through the method and rebuilding the dialog, with the user seeing it flash closed and open. Another is a DialogFragment, which would also survive rotation. That is a larger restructuring than this problem needs, and it would move the dialog away from the mGuild it edits. Keeping the same AlertDialog open is the smallest change that fixes what the user sees.

For the short-name case I switch from showMessage to name.setError with the same R.string.guild_name_too_short text, and request focus on the field. With the dialog staying open, a separate message would pop up over or under the dialog that still needs fixing. An error on the field points straight at what has to change. The error probably clears once the user types, as EditText errors normally do, so I do not reset it myself.

While the call is in flight, the dialog stays on screen behind the ProgressDialog, and the save button becomes reachable again in principle. With the old code that could not happen because the dialog was gone. Now a second tap could start a second editGuild call. So I disable the save button right after validation passes and before the ProgressDialog appears. The failure branch turns it back on so the user can retry. The success branch dismisses the edit dialog, so the disabled state never lingers. The same disable-and-restore applies in editMotd, where the button is turned off as soon as the text is read.

On success in editGuild, the existing order stays. mGuild gets the new name, description, password, faction and listing, the title is updated and reloadGuilds is set. Then the edit dialog is dismissed before showMessage(R.string.guild_edited), so the confirmation is not left sitting under a dialog the user no longer needs. The comment that the local copy changes only after the server accepts remains true. The failure branch still leaves mGuild and the title alone and still shows R.string.error. The difference is that the dialog, with every typed value, is still there underneath.

In editMotd the success branch keeps mGuild.setMotd, drawMotd and the guild_motd_changed message, and gains dialog.dismiss(). The failure branch gains save.setEnabled(true) before the error message. The early return when getActivity() is null stays as it is. In that case the fragment has detached and the dialog belonged to an activity that is going away, so there is nothing useful to restore.

Take a first example. The user opens the edit dialog, clears the name to "ab", types a new description and switches faction to position 3. Under the present lines, tapping save closes the dialog and shows the too-short message. The next time the dialog opens it holds mGuild's old name, old description and old faction. Under the new lines, newName.length() is 2, so 2 < 3 holds. The name field shows the too-short error, focus moves to it, the button stays enabled, and the description and faction spinner keep "position 3" and the new text. Nothing is sent to the server.

For a second example, take a valid name such as "Night Watch" where Interact.editGuild returns false. Today the ProgressDialog is dismissed and the error message shows, but the edit dialog was closed at the first tap, and mGuild still has the old values. With the change the ProgressDialog is dismissed, save is enabled again and the error message shows. The edit dialog is still there with "Night Watch" and the rest, and one more tap retries the identical request.

Other parts of the file do not need to change. The confirm dialog for leave and delete has no input to lose; cancelling or failing there costs the user nothing but a tap. The message composer already keeps its text on failure, since input.setText("") only runs when the response succeeds. The header comment at the top of the file describes the menu actions, so I add a sentence there saying that both edit dialogs now stay open with what was typed until the server accepts. The javadoc on editGuild gets the same point, and the old comment above the name check, which now would be false, is rewritten.

The dialog is still not preserved across rotation. AlertDialogs built this way never were, and that is unchanged. The positive button label and the negative cancel button, which still dismisses through the builder, are unchanged too.

A test should pin down several things. After a too-short name, the edit dialog is still showing, the name field carries the error, and no server call is made. After a failed editGuild, the dialog is still showing with the typed values, the save button is enabled, and mGuild's name and the activity title are the old ones. After a success, the dialog is gone, the title is the new name and reloadGuilds is true. The same failure and success checks apply to the message-of-the-day dialog, plus one check that a quick double tap on save sends only one request.

@@ -2,7 +2,8 @@
  * Guild screen built around one Guild object, mGuild, which the activity saves in its state and
  * hands to each page; the message page also saves its own copy. Menu actions run an Interact call
  * on a new thread behind a ProgressDialog, then return to the UI thread to react. Leave and delete
- * close the screen; edit updates mGuild and the title. Every success that changes the guild sets
+ * close the screen; edit updates mGuild and the title. The guild and motd edit dialogs stay open,
+ * with what was typed, until the server accepts. Every success that changes the guild sets
  * GuildManagementActivity.reloadGuilds. The message fragment loads the board in the background
  * into mMessages, which its adapter reads directly.
  */
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Same dialog as guild creation, filled with the current values.
+     * Same dialog as guild creation, filled with the current values. It stays open until the
+     * server accepts the changes, so a short name or a failed call keeps everything typed and
+     * saving again retries.
      */
     private void editGuild() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,18 +179,25 @@
         listed.setSelection(mGuild.getListed());
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.save, (dialog, which) -> {
+        // Builder buttons always dismiss the dialog, so save gets its own listener once the dialog
+        // is showing; from then on only a success closes it.
+        builder.setPositiveButton(R.string.save, null);
+        final AlertDialog dialog = builder.create();
+        final View.OnClickListener onSave = save -> {
             final String newName = name.getText().toString();
             final String newDescription = description.getText().toString();
             final String newPassword = password.getText().toString();
             final int newFaction = faction.getSelectedItemPosition();
             final int newListed = listed.getSelectedItemPosition();
-            // A name under 3 characters, such as "ab", stops here; the dialog has already closed,
-            // as builder buttons dismiss it, so the typed values are lost.
+            // A name under 3 characters, such as "ab", stops here; the error shows on the name
+            // field and the dialog stays open with everything typed.
             if (newName.length() < 3) {
-                showMessage(R.string.guild_name_too_short);
+                name.setError(getString(R.string.guild_name_too_short));
+                name.requestFocus();
                 return;
             }
+            // Off until the call returns, so a second tap cannot send the same edit twice.
+            save.setEnabled(false);
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage(getString(R.string.connecting));
             pd.setTitle(R.string.wait);
@@ -209,14 +219,20 @@
                         mGuild.setListed(newListed);
                         setTitle(newName);
                         GuildManagementActivity.reloadGuilds = true;
+                        dialog.dismiss();
                         showMessage(R.string.guild_edited);
                     } else {
+                        // The dialog is still open with the typed values, so tapping save again
+                        // retries the same edit.
+                        save.setEnabled(true);
                         showMessage(R.string.error);
                     }
                 });
             }).start();
-        });
-        builder.show();
+        };
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onSave));
+        dialog.show();
     }
 
     /**
@@ -431,8 +447,14 @@
             alert.setTitle(R.string.guild_edit_motd);
             alert.setView(input);
             alert.setNegativeButton(R.string.cancel, null);
-            alert.setPositiveButton(R.string.save, (dialog, which) -> {
+            // As in editGuild, save gets its own listener once the dialog shows, so a failed call
+            // keeps the dialog and its text.
+            alert.setPositiveButton(R.string.save, null);
+            final AlertDialog dialog = alert.create();
+            final View.OnClickListener onSave = save -> {
                 final String motd = input.getText().toString();
+                // Off until the call returns, so a second tap cannot send the same text twice.
+                save.setEnabled(false);
                 final FragmentActivity activity = getActivity();
                 final ProgressDialog pd = new ProgressDialog(getActivity());
                 pd.setMessage(getString(R.string.connecting));
@@ -450,14 +472,19 @@
                             // redraws the header from it.
                             mGuild.setMotd(motd);
                             drawMotd();
+                            dialog.dismiss();
                             ((ESOActivity) getActivity()).showMessage(R.string.guild_motd_changed);
                         } else {
+                            // The dialog stays open with the typed text; saving again retries.
+                            save.setEnabled(true);
                             ((ESOActivity) getActivity()).showMessage(R.string.error);
                         }
                     });
                 }).start();
-            });
-            alert.show();
+            };
+            dialog.setOnShowListener(d ->
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onSave));
+            dialog.show();
         }
 
         /**
